Two couplers can be set front to front so that they look joined, but nothing in the game can tell that they are. A comparator beside one gives no signal whether its front meets another coupler or empty air, so a train or door circuit cannot depend on the connection.

Please let a comparator next to either of two couplers of this block that face each other directly read full strength, and zero in every other case. The reading has to follow when either one is placed, turned or broken. Existing worlds, outlines and placement must stay as they are.

The block today is only a facing and an outline. FACING is its one registered property, getShape looks up a prebuilt shape for the state, and getVisualShape returns an empty one. Nothing in the class deals with redstone output, so it has the default behaviour of a Block, which offers no comparator reading. Two couplers that meet front to front are therefore, for the game, two unrelated decorations, although meeting another one is the very thing a coupler is for.

I define coupled as narrowly as the facing allows. The cell in front of this block, meaning pos.relative(facing), must hold the same block, and that block must face the opposite way. Both halves matter. Two couplers in a row that face the same way are adjacent but not joined, because the front of one touches the back of the other. The rule is symmetric, so if one end counts as coupled, the other does too, and a comparator can stand at whichever end is convenient.

The tempting alternative is a boolean state property that records the connection. I decide against it. The comment on FACING says that only that property is registered and that the shape map holds exactly four states. A second property doubles the states, adds shapes that are identical in pairs, and puts a value into saved worlds that can go stale. The answer follows entirely from two facings that are already stored, so I compute it when asked. A block entity would be heavier still, and there is nothing for it to hold.

The reading is 15 when coupled and 0 otherwise. A graded value has no meaning here, since the connection either exists or does not. The block always declares that it has an analog output, even when uncoupled, so that a comparator keeps treating it as a readable block and simply sees 0. That is also what a comparator gets from it today, so a circuit beside a lone coupler should not notice the change.

Take a coupler at 0, 64, 0 facing EAST and another at 1, 64, 0 facing WEST. Now a comparator behind the first one gets 0, because the block has no reading to offer. With the new behaviour the first looks at 1, 64, 0, finds the same block facing WEST, which is the opposite of EAST, and returns 15. The second looks at 0, 64, 0, finds EAST opposite its own WEST, and returns 15 as well. If the second faces EAST instead, the first returns 0 because the facings are equal, and the second looks at 2, 64, 0 and returns 0 if that cell is air.

Computing the value is not enough, because a comparator only looks again when it is told to. When a coupler is placed, the level itself notifies comparators around a block that has an analog output, which covers the new one. Its partner is the harder case. The partner's own state does not change, yet its reading does, so it has to pass the news on. I do that in neighborChanged, and only if the change comes from the cell in front, since no other neighbour can affect the result. That check also keeps unrelated updates from waking comparators for nothing.

Removal needs care as well. A comparator directly beside the broken coupler gets an ordinary neighbour update, but one that reads it through a solid block in between does not. So onRemove notifies comparators when the block is really replaced by a different one. If only the facing changes, the block still has an analog output and the level sends that notification itself. I keep the super calls in both methods so that the default handling still runs.

I see no risk of a loop. The notification for comparator output goes to blocks that react to such changes, which in the base game are comparators, and it does not trigger neighborChanged on the opposite coupler. A pair across a chunk border makes the reading look into the neighbouring chunk. I accept that, because the lookup is a single cell and only happens when a comparator asks.

The program also registers something under copycatscharfenbergcoupler, which is probably a block class of its own. I compare with this exact block, so that one does not count as a partner. Accepting it would mean relying on its facing property, and that still has to be checked, so I leave it out of this change.

Placement, rotate and mirror keep their results, and existing tests already assert several of those facings. New tests should pin 15 at both ends of a facing pair on each horizontal axis, and 0 for empty air in front, for two couplers facing the same way and for two standing back to back. In a running level, a test should also break one partner and confirm that the comparator at the other drops to 0, including one that reads through a solid block.

@@ -2,7 +2,8 @@
  * Defines a plain block, with no block entity, whose horizontal facing selects its outline. An
  * outline for every possible state is built once into an immutable map when the instance is
  * constructed, and getShape only looks the state up. Placement sets FACING back toward the player,
- * and rotate and mirror turn it, which switches the outline returned.
+ * and rotate and mirror turn it, which switches the outline returned. Two of these blocks standing
+ * front to front count as coupled, which a comparator next to either of them reads as full signal.
  */
 package net.talrevik.extraindeco.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +33,10 @@
 	 * Only FACING is registered, so the map holds exactly four states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Comparator reading while the front meets the front of another coupler; otherwise it is 0.
+	 */
+	private static final int COUPLED_SIGNAL = 15;
 	/**
 	 * Initialised right after Block's constructor has built stateDefinition and before
 	 * registerDefaultState runs; getShapeForEachState covers every state in that definition.
@@ -74,6 +80,27 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * True if the cell in front holds this same block and that block faces back at this one. It is
+	 * worked out from the two facings on each call, so no further state property is needed.
+	 */
+	private boolean isCoupled(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockState front = world.getBlockState(pos.relative(facing));
+		return front.is(this) && front.getValue(FACING) == facing.getOpposite();
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Also true while uncoupled, so that a comparator reads 0 and is told about later changes.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return isCoupled(state, world, pos) ? COUPLED_SIGNAL : 0;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -93,6 +120,26 @@
 	}
 
 	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.neighborChanged(state, world, pos, block, fromPos, isMoving);
+		// Only the cell in front decides the coupling. This state stays the same when the partner
+		// comes, turns or goes, so the comparators here have to be told explicitly.
+		if (fromPos.equals(pos.relative(state.getValue(FACING)))) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Reaches comparators that read this block through a solid one. A mere turn keeps the block
+		// and its analog output, and the level notifies them itself.
+		if (!state.is(newState.getBlock())) {
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
